The house wrappers take the two coordinate ints in opposite orders. Creating a house expects latitude then longitude. Editing a house expects longitude then latitude. Both just say "int", so a caller that copies one call's pattern into the other sends swapped coordinates, and nothing catches it; the house is simply stored at the wrong place.

I want a way to create and edit a house where the caller has to name which number is the latitude and which is the longitude. Existing calls with plain ints must keep compiling and forward exactly what they forward today.

The class forwards house requests to HouseApi, and for the two calls that carry a position it also reorders the coordinates. createHouse accepts latitude and then longtitude, and forwards them to HouseApi.addHouse as longtitude, latitude, because addHouse wants longitude first. houseEdit accepts longitude and then latitude, and forwards them to HouseApi.houseEdit in that same order, after moving the name and address ahead of the house id. So the public signatures disagree: one method is latitude-first and the other longitude-first. Both parameters are plain ints, so the compiler cannot see a swap.

The callers already follow both conventions. The add-family presenter calls createHouse with latitude, longtitude. The modify-address presenter calls houseEdit with longitude, latitude. Each is correct today. The danger is the next caller, or a refactor that shares a helper between the two screens. Reusing an argument order that is right for one method quietly swaps the coordinates for the other. The server gets a valid-looking pair, and no listener reports a failure.

Renaming or reordering the existing parameters is not an option. Making houseEdit latitude-first to match createHouse would flip the meaning of every existing houseEdit call without any compile error, which is the same kind of silent swap I am trying to prevent. The existing int signatures have to stay exactly as they are and keep forwarding the same values.

What I want instead is a value that carries both coordinates and can only be built through factories that say their order in their names. I am adding a small nested type, HouseLocation, inside the model. It has a private constructor and two static factories: fromLatitudeLongitude and fromLongitudeLatitude. Read-only getters expose the latitude and the longitude. A caller holding a lat-first pair calls one factory, and a caller holding a lon-first pair calls the other. After that the object knows which int is which, and nothing downstream depends on position again. Two factories, one per order, fit the two conventions already in this class. A single of(a, b) would bring back the positional ambiguity.

The new createHouse overload takes a HouseLocation in place of the two ints, and the new houseEdit overload does the same. Each of these overloads is the one place that knows HouseApi's order: it reads getLongitude() and getLatitude() and passes them in the order HouseApi expects. The existing int versions become one-line delegations. createHouse(…, latitude, longtitude, …) wraps its ints with fromLatitudeLongitude. houseEdit(…, longitude, latitude, …) wraps them with fromLongitudeLatitude. Each legacy signature is wrapped by the factory whose name matches its own parameter order, so the values reach HouseApi unchanged.

Here is an example for creation. Today, createHouse with latitude 31 and longtitude 121 reaches addHouse as 121, 31. With the new version, the int overload builds fromLatitudeLongitude(31, 121), which holds latitude 31 and longitude 121. The location overload then calls addHouse with getLongitude() and getLatitude(), which is again 121, 31. For editing, houseEdit with longitude 121 and latitude 31 reaches HouseApi.houseEdit as 121, 31 today. With the change, fromLongitudeLatitude(121, 31) holds latitude 31 and longitude 121, and HouseApi.houseEdit receives 121, 31. The house id and the name and address reordering stay exactly as they were.

Overload resolution needs a check. The int versions of createHouse and houseEdit each take six and seven arguments respectively. Their location versions take five and six, so no call can match both. Even a literal null for the location resolves unambiguously to the new overload. The existing caller lines pass ints in the int positions, so they still bind to the old signatures and compile untouched.

A null location is the one new edge case. The location overloads call getLongitude() on it before HouseApi is reached, so a null fails at once with a NullPointerException in the model, and the listener is never invoked. The old int paths can never produce a null, because they always build the location themselves. I am not adding special null handling. Failing before any network work is the useful behaviour, and I don't know the listener's failure method well enough to call it with a made-up error.

I am deliberately not validating ranges in the new type. The coordinates are ints, and nothing in this class says whether they are whole degrees or a scaled fixed-point value. A check like |latitude| ≤ 90 could reject values the server accepts today. The javadoc on the type states that the ints are kept exactly as given, so nobody reads a range guarantee into it. For the same reason I am not converting or rescaling anything.

The comments have to follow the code. The file header currently says only that several methods reorder their arguments. I am extending it to name the coordinate case explicitly and to point at the location overloads as the safer route. The comment inside createHouse that explains the swap moves into the location overload, because that is now where the swap happens. It keeps the 31/121 example, with "longitude" spelled normally in the new text. The houseEdit reordering comment moves with the HouseApi call into its location overload. The old houseEdit gets a javadoc saying it is longitude-first, the opposite of createHouse. I am leaving the misspelled longtitude parameter name on the legacy createHouse alone. Parameter names do not affect callers, but renaming it would add churn unrelated to the goal.

I considered marking the int versions deprecated to push callers toward the new form. That would put warnings into two presenters that are currently correct, and the task only asks for a safe path alongside the old one. I am leaving that decision for when the presenters are migrated.

Nothing else in the class changes. getHouseList, the area methods, and the membership and confirmation methods do not handle coordinates. HouseApi's own signatures are untouched, and what goes over the wire is identical for every existing call.

A test should cover both directions and the wiring. fromLatitudeLongitude(31, 121) and fromLongitudeLatitude(121, 31) should both give getLatitude() 31 and getLongitude() 121. Calling the legacy createHouse with 31, 121 should result in HouseApi.addHouse receiving 121, 31. Calling the legacy houseEdit with 121, 31 should result in HouseApi.houseEdit receiving 121, 31 with the house id in fourth position. Those checks probably need HouseApi's static methods stubbed or captured in the test setup. A null location passed to either new overload should throw before HouseApi is touched.

@@ -3,7 +3,10 @@
  * nothing; each outcome reaches the caller through a HouseApi listener. Only getHouseList reads
  * the access token from shared preferences, and every other method takes it as a parameter.
  * Several methods reorder their arguments before forwarding, so parameter order here differs from
- * HouseApi's.
+ * HouseApi's. Coordinates are the easiest to get wrong: the int versions of createHouse take
+ * latitude first while the int version of houseEdit takes longitude first. The overloads that
+ * accept a HouseLocation avoid that, since a location can only be built through factories that
+ * name the order of their two ints.
  */
 package com.galvarix.smarthome.model;
 
@@ -39,9 +42,24 @@
      * @param listener     结果回调
      */
     public static void createHouse(String accessToken, String familyName, String userAddress, int latitude, int longtitude, HouseApi.OnAddHouseListener listener) {
-        // HouseApi.addHouse takes longitude before latitude, so the two ints are swapped here. For
-        // example, latitude 31 and longtitude 121 reach addHouse as 121, 31.
-        HouseApi.addHouse(accessToken, familyName, userAddress, longtitude, latitude, listener);
+        // Latitude comes first here, the opposite of houseEdit's int version.
+        createHouse(accessToken, familyName, userAddress,
+                HouseLocation.fromLatitudeLongitude(latitude, longtitude), listener);
+    }
+
+    /**
+     * 创建house
+     *
+     * @param accessToken token访问码
+     * @param familyName  房屋名称
+     * @param userAddress 地址详情
+     * @param location    房屋坐标
+     * @param listener    结果回调
+     */
+    public static void createHouse(String accessToken, String familyName, String userAddress, HouseLocation location, HouseApi.OnAddHouseListener listener) {
+        // HouseApi.addHouse takes longitude before latitude. For example, latitude 31 and
+        // longitude 121 reach addHouse as 121, 31.
+        HouseApi.addHouse(accessToken, familyName, userAddress, location.getLongitude(), location.getLatitude(), listener);
     }
 
     /**
@@ -95,11 +113,31 @@
         HouseApi.houseMemberApplyConfirm(accessToken, houseId, user_id, action, onHouseMemberApplyConfirmListener);
     }
 
-    //编辑家庭
+    /**
+     * 编辑家庭
+     * <p>
+     * Takes longitude before latitude, the opposite of createHouse's int version; the overload
+     * taking a HouseLocation does not depend on that order.
+     */
     public static void houseEdit(String accessToken, String strHouseId, String houseName, String addr_name, int longitude, int latitude, HouseApi.OnHouseEditListener onHouseEditListener) {
+        houseEdit(accessToken, strHouseId, houseName, addr_name,
+                HouseLocation.fromLongitudeLatitude(longitude, latitude), onHouseEditListener);
+    }
+
+    /**
+     * 编辑家庭
+     *
+     * @param accessToken         token访问码
+     * @param strHouseId          house id
+     * @param houseName           房屋名称
+     * @param addr_name           地址详情
+     * @param location            房屋坐标
+     * @param onHouseEditListener 结果回调
+     */
+    public static void houseEdit(String accessToken, String strHouseId, String houseName, String addr_name, HouseLocation location, HouseApi.OnHouseEditListener onHouseEditListener) {
         // Arguments are reordered for HouseApi.houseEdit: name and address come before the house
-        // id, and longitude stays ahead of latitude.
-        HouseApi.houseEdit(accessToken, houseName, addr_name, strHouseId, longitude, latitude, onHouseEditListener);
+        // id, and longitude goes ahead of latitude.
+        HouseApi.houseEdit(accessToken, houseName, addr_name, strHouseId, location.getLongitude(), location.getLatitude(), onHouseEditListener);
     }
 
     /**
@@ -143,4 +181,45 @@
     public static void houseMemberQuit(String accessToken, String houseId, HouseApi.OnHouseMemberQuitListener listener) {
         HouseApi.houseMemberQuit(accessToken, houseId, listener);
     }
+
+    /**
+     * A house position whose two coordinates can only be set through factories that name their
+     * order, so latitude and longitude cannot be swapped silently at a call site. The ints are
+     * kept exactly as given; no scaling or range check is applied, because HouseApi receives them
+     * unchanged either way.
+     */
+    public static final class HouseLocation {
+
+        private final int latitude;
+        private final int longitude;
+
+        private HouseLocation(int latitude, int longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * @param latitude  纬度
+         * @param longitude 经度
+         */
+        public static HouseLocation fromLatitudeLongitude(int latitude, int longitude) {
+            return new HouseLocation(latitude, longitude);
+        }
+
+        /**
+         * @param longitude 经度
+         * @param latitude  纬度
+         */
+        public static HouseLocation fromLongitudeLatitude(int longitude, int latitude) {
+            return new HouseLocation(latitude, longitude);
+        }
+
+        public int getLatitude() {
+            return latitude;
+        }
+
+        public int getLongitude() {
+            return longitude;
+        }
+    }
 }
